The span-count task repeats the same check-and-apply steps five times, once per mode, though the mode never changes what happens. Any fix to how the count is applied, such as the stale-manager check, the lower bound of 1 or the caught exception, has to be made five times identically, and a missed copy would quietly make one mode behave differently. Callers across the app pass modes 0 to 4. Their results must stay exactly the same. I want one shared path that every mode goes through, with comments that say plainly that the mode does not matter.

Right now `run` switches on `mode` with arms for 0, 1, 2 and 3 and a `default` arm. Every arm holds the same try block. It checks that `recyclerView.getLayoutManager() == gridManager`, calls `gridManager.setSpanCount(Math.max(1, spanCount))`, and on any `Exception` calls `err.printStackTrace()`. Only the first arm carries the explanatory comments. The comment above the switch admits that all five branches run the same steps, and the header comment says mode does not change the outcome. The code and its comments agree that the switch does no work.

The weakness is maintenance, not behaviour. The rule this class exists for is "apply only if still attached, never below one column, never throw". It is written out five times. If someone later changes the bound, the attachment check or the error handling, they have to find and edit every arm. Nothing forces the copies to stay in step. A single forgotten arm would give one caller a different result, and no compiler warning would point at it. The comments also live in only one arm, so anyone reading `case 3` or `default` sees uncommented code and has to compare it with `case 0` to learn that it is the same.

The mode values in use are spread over many call sites. The reader code passes 0, 1, 2 and 3. The library customization popup passes all of 0 to 3. The library fragment passes 4, which today falls into `default`. The series detail screens pass 0 and 1, and the comic grid passes 2. Every one of them gets the same treatment today, and every one must get it afterwards. So the rewrite must not give any mode new meaning. It must keep one behaviour for every integer.

I see two ways to get there. One keeps the switch and makes each arm call a shared helper. That keeps five arms that all say the same thing and still suggests to a reader that modes differ. The other drops the switch and has `run` call the helper directly. The code and its comments already show that the mode has no effect, so the second way is more honest. A switch with identical arms only looks like branching. If a real per-mode difference is needed one day, adding a switch back in `run` is easy, and the shared helper would still hold the common part.

I keep the `mode` field itself. It is `public final` and set in the constructor, and every caller passes it positionally to the four-argument constructor. Removing the parameter or the field would break those call sites and any code that reads the field, so both stay. I give the field a Javadoc comment saying that any value is accepted and that it does not change what `run` does. Without a switch in `run`, a reader needs that comment to learn that the parameter is deliberately inert. The header comment already says "Mode does not change the outcome". That stays true, so it needs no change.

The shared path becomes a private method, `applySpanCount`. It holds the single try block with the two comments that today sit only in `case 0`: the stale manager is left as it is, and the failure is printed so the thread carries on. Making it private keeps the public surface the same as today: the constructor, the four public fields and `run`. The comment above the switch, "All five branches run the same steps.", becomes false once there are no branches. I replace it with one line in `run` saying that all modes share one path.

Edge cases match today's lines exactly. A `spanCount` of 0 or below still reaches `setSpanCount` as 1, because `Math.max(1, spanCount)` is unchanged. A manager that has been replaced on the recycler view is still left alone, because the identity comparison with `==` stays. An exception thrown from `getLayoutManager` or `setSpanCount` is still caught as `Exception` and printed, not rethrown, so the posting thread's looper keeps running. Modes outside 0 to 4, such as 7 or -2, went to `default` before and now take the same single path, so their result is the same too.

Two examples show this. Take mode 3, a still-attached manager and `spanCount` 0. Today `case 3` runs and calls `setSpanCount(1)`. After the rewrite `run` calls `applySpanCount`, which calls `setSpanCount(1)`. Now take mode 4, the value the library fragment passes, with `spanCount` 3 where the recycler view has since been given another manager. Today `default` runs, the identity check fails and nothing happens. Afterwards the helper's identity check fails in the same way and nothing happens.

Nothing outside this class has to change. The constructor signature, field names and field types stay, so every `post(new GridSpanRunnable(...))` call compiles as before. No import is added or dropped. `GridLayoutManager` and `RecyclerView` are still the only imports, and both are still used.

A test should pin down that the outcome does not depend on mode. For each mode from 0 to 4, plus one value outside that range, the test runs the task against an attached manager and checks the resulting span count for inputs 3, 0 and -1, expecting 3, 1 and 1. It should check that a manager detached by swapping in another layout manager keeps its old span count for every mode. It should also check that an exception from the layout manager during `run` does not escape to the caller. With those cases, a later change that gives one mode different handling without meaning to would fail at once.

@@ -21,6 +21,9 @@
 
 	public final RecyclerView recyclerView;
 
+	/**
+	 * Caller-supplied mode. Any value is accepted and none of them changes what {@link #run()} does.
+	 */
 	public final int mode;
 
 	public final GridLayoutManager gridManager;
@@ -34,56 +37,23 @@
 
 	@Override
 	public void run() {
-        // All five branches run the same steps.
-        switch (mode) {
-            case 0 -> {
-                try {
-                    // When another layout manager has replaced this one, the stale manager is left
-                    // as it is.
-                    if (recyclerView.getLayoutManager() == gridManager) {
-                        gridManager.setSpanCount(Math.max(1, spanCount));
-                    }
-                } catch (Exception err) {
-                    // The failure is printed so that the thread running this task carries on.
-                    err.printStackTrace();
-                }
+        // Every mode shares the same path, since the mode never changes the outcome.
+        applySpanCount();
+	}
+
+	/**
+	 * Sets the span count, raised to at least 1, while gridManager is still attached to recyclerView.
+	 */
+	private void applySpanCount() {
+        try {
+            // When another layout manager has replaced this one, the stale manager is left
+            // as it is.
+            if (recyclerView.getLayoutManager() == gridManager) {
+                gridManager.setSpanCount(Math.max(1, spanCount));
             }
-            case 1 -> {
-                try {
-                    if (recyclerView.getLayoutManager() == gridManager) {
-                        gridManager.setSpanCount(Math.max(1, spanCount));
-                    }
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            }
-            case 2 -> {
-                try {
-                    if (recyclerView.getLayoutManager() == gridManager) {
-                        gridManager.setSpanCount(Math.max(1, spanCount));
-                    }
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            }
-            case 3 -> {
-                try {
-                    if (recyclerView.getLayoutManager() == gridManager) {
-                        gridManager.setSpanCount(Math.max(1, spanCount));
-                    }
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            }
-            default -> {
-                try {
-                    if (recyclerView.getLayoutManager() == gridManager) {
-                        gridManager.setSpanCount(Math.max(1, spanCount));
-                    }
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            }
+        } catch (Exception err) {
+            // The failure is printed so that the thread running this task carries on.
+            err.printStackTrace();
         }
 	}
 }
